The media test asks whether the player is playing only once, right after start. A pause, resume or stop that notifies the listener but leaves playback unchanged would still pass. The test should confirm the playing state at every step, including before playback begins.

At present the test calls `start()`, asserts `isPlaying()`, then runs `pause()`, `resume()` and `stop()` back to back and compares the collected events with one expected list. That list shows which callbacks fired and in what order. It says nothing about whether the player followed them, because the only question about real state comes before the first pause. The moment after preparing is not checked either.

Suppose `pause()` reports to the listener but never halts playback. The events still read "prepare 01:23", "start", "pause", "start", "stop", so the present lines pass. With a state check after each call, the same fault fails right after `pause()`, where `isPlaying()` answers true and false is wanted. Likewise, if `resume()` only reports "start" while the player stays paused, today's list matches, but the new check after `resume()` gets false and fails.

I keep this in the existing test, because the sequence it already walks through is the one whose states matter, and a second test would need its own listener and prepared file. I also compare the events twice along the way: before `start()`, where only "prepare 01:23" should be there, and after `pause()`. If `build()` began playback by itself, the failure would then point at that step and not at a longer list at the end. The final comparison stays as it is, so no existing expectation gets weaker.

The check after `stop()` is the one that leans most on `MediaManager`. It needs `isPlaying()` to answer false on a stopped player and not throw. The comment on `removeAll()` says that call is what clears the static player, so the player probably still exists at that point, but this has to be confirmed by running the test. No extra idling of the looper should be needed, since the present comparison already expects every event straight after `stop()`.

@@ -8,6 +8,7 @@
 package com.ixdavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestSupport.app;
@@ -116,13 +117,25 @@
         // it ensures the changed default does not carry into later tests in the same JVM.
         TimeZone.setDefault(zone);
 
+        // Preparing alone must not begin playback; that is left to start().
+        assertFalse(MediaManager.isPlaying());
+        assertEquals(List.of("prepare 01:23"), events);
+
         // resume() is expected to report "start" again, so pause then resume adds "pause", "start"
-        // before "stop".
+        // before "stop". The events only show what the listener was told, so isPlaying() is asked
+        // after every step to show that the player itself followed.
         MediaManager.start();
         assertTrue(MediaManager.isPlaying());
+
         MediaManager.pause();
+        assertFalse(MediaManager.isPlaying());
+        assertEquals(List.of("prepare 01:23", "start", "pause"), events);
+
         MediaManager.resume();
+        assertTrue(MediaManager.isPlaying());
+
         MediaManager.stop();
+        assertFalse(MediaManager.isPlaying());
         assertEquals(List.of("prepare 01:23", "start", "pause", "start", "stop"), events);
         // Clears MediaManager's static player and listener state, so later tests do not start with
         // this player.
